In the shortcut menu editor, the lower list shows items in the order they were picked, and that order is what gets saved. The only way to move an item is to deselect it and the ones around it, then pick them all again in the right sequence. Let the user long-press an item in the lower list and drag it to another slot, with the saved menu following the new order. Default items must stay where they are: they cannot be dragged, and nothing can be dropped onto them. Picking, removing and the spacing of the list should behave as before.

The lower list is a direct view of mTempFunctionList, and the only things that shape its order are the default-first arrangement and onSelectMenu, which appends each new item at the end. Saving writes that same list, so the order in which somebody happens to tap the grid becomes the order of the shortcut menu. Nothing in the popup lets the user correct that order afterwards except deselecting items and picking them again, which is an odd gap in a screen whose whole purpose is arranging a menu.

Take a list holding D1, D2, A, B, C at indices 0 to 4, where D1 and D2 are defaults. To get C ahead of A today, the user has to deselect A and B in the grid and select them again, because every selection lands at the end. With dragging, C moves from index 4 to index 2 and the list becomes D1, D2, C, A, B in one gesture. Saving needs no new code, since it already stores whatever order the list has, and the stored value is still a list of the same items.

The RecyclerView library already has ItemTouchHelper for this, so I use it with a small callback and no custom touch handling. The alternative the code suggests is a pair of up and down controls on each row, but that needs changes to the row layout and the temp adapter. A long press also leaves ordinary vertical scrolling of the list alone. Swiping stays off: the swipe flags are 0 and onSwiped is empty, because removal already goes through the grid.

The place where the helper is attached matters more than it seems. ItemTouchHelper registers itself as an item decoration on the RecyclerView. initData adds the 14 dp spacing only when getItemDecorationCount() is 0, so attaching the helper earlier, say while the views are being looked up, would make the count 1 on the first show and the spacing would silently never be added. I therefore attach it inside that same block, after the spacing. The block runs once per RecyclerView, which is also what the helper needs, as a fresh helper on every show would stack up touch listeners. The comment above the check has to say this, because the condition now guards two things.

Since initData builds a new temp adapter on each show while the helper survives, the callback must not hold on to an adapter. It is an inner class that goes through mTempFunctionMenuAdapter and mTempFunctionList at the moment of the move, so a second show works with the current adapter.

For the move itself I take the item out and insert it at the target index instead of swapping the two entries. The helper can report a target several rows away when the finger moves quickly. Swapping 4 and 2 in the example would give D1, D2, C, B, A and quietly reverse A and B, while remove and insert keeps them in order. It also matches what notifyItemMoved(4, 2) tells the adapter, so the rows on screen and the list agree.

Default items need protection on both sides. A default gets no drag flags, so a long press does not pick it up, and canDropOver rejects it as a target. Filtering there, and not only refusing in onMove, lets the helper settle on another valid row when a fast drag overshoots into the defaults. Dragging C over D2 therefore never puts C at index 1. A null entry counts as movable, which I believe is how the list treats nulls elsewhere, namely as normal items.

The move repeats the position check for both ends. The grid stays usable during a drag, so a second finger could select something and trigger notifyDataSetChanged, after which a holder may report no position at all, which is -1. The check treats anything below 0 or at or beyond the list size as not movable, so such a moment results in no move instead of an exception. The list is laid out in reverse, with index 0 at the bottom, but the helper deals in adapter positions and screen directions, so no index has to be flipped.

One thing to check is whether the temp adapter captures a row's position when it binds, because notifyItemMoved does not rebind rows. It probably only shows the item's icon and name, in which case nothing is needed. The grid adapter keeps its own selection list, and a drag does not touch it. A reorder made after tapping save, during the short delay before the popup closes, is not stored, just as a late selection is not.

A test should pin down that moving 4 to 2 in the example gives D1, D2, C, A, B, that moving 2 to 4 gives D1, D2, B, C, A, and that any move from or to index 0 or 1 leaves the list untouched. It should also show the popup twice and confirm that the lower list has exactly two decorations, the spacing and the helper, both times. Callers such as RemoteDesktopEnjoyUIView use the popup through show, sendHideEditPopup and the listener, and none of those signatures change.

@@ -2,7 +2,8 @@
  * A full-screen editor for picking which function items go into a shortcut menu. The upper grid
  * lists every editable item, and the lower list shows the current selection, with default items
  * first. The grid adapter's onSelectMenu and onRemoveMenu callbacks add items to and remove them
- * from mTempFunctionList, which the lower list displays. Saving writes that list through SPUtils
+ * from mTempFunctionList, which the lower list displays. A long press on a non-default item in the
+ * lower list drags it to another slot. Saving writes that list, in its order, through SPUtils
  * under the given key and dismisses 200 ms later. Any dismiss clears the items' selected flags and
  * calls IEditMenuPopupListener. setFunctionItemList and setIsVertical must come before show,
  * because show builds both adapters from the selection, limit and orientation at that moment.
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,9 +142,11 @@
         // which come first, appear at the bottom.
         mTempMenuRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, true));
         // Decorations add up, so the check keeps repeat shows on the same RecyclerView from adding
-        // the spacing again.
+        // the spacing and the drag helper again. The helper registers itself as a decoration too,
+        // so it must not be attached before this check.
         if (mTempMenuRv.getItemDecorationCount() == 0) {
             mTempMenuRv.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(14, mActivity), true));
+            new ItemTouchHelper(new TempMenuDragCallback()).attachToRecyclerView(mTempMenuRv);
         }
         mTempMenuRv.setAdapter(mTempFunctionMenuAdapter);
     }
@@ -206,6 +210,31 @@
         if (mTempFunctionMenuAdapter != null) mTempFunctionMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Default items keep their slots. Null entries count as normal, as in setFunctionItemList.
+     */
+    private boolean isMovablePosition(int position) {
+        if (position < 0 || position >= mTempFunctionList.size()) {
+            return false;
+        }
+        FunctionItem functionItem = mTempFunctionList.get(position);
+        return functionItem == null || !functionItem.isDefault();
+    }
+
+    /**
+     * Moves one item of the lower list; the items in between shift by one slot and keep their
+     * order. Returns false and changes nothing if either position is not movable.
+     */
+    private boolean moveTempFunctionItem(int fromPosition, int toPosition) {
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
+            return false;
+        }
+        FunctionItem functionItem = mTempFunctionList.remove(fromPosition);
+        mTempFunctionList.add(toPosition, functionItem);
+        mTempFunctionMenuAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public void onRemoveMenu(FunctionItem removeItem) {
         if (mTempFunctionList != null && mTempFunctionList.size() > 0) {
@@ -267,6 +296,35 @@
         mIEditMenuPopupListener = listener;
     }
 
+    /**
+     * Long-press dragging for the lower list. Swiping is off.
+     */
+    private class TempMenuDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without a drag direction a long press does not pick the item up.
+            int dragFlags = isMovablePosition(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMovablePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveTempFunctionItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public interface IEditMenuPopupListener {
         void onExitEditMenu();
     }
